Giving PSQuery a value for a parameter name it already holds should simply change that parameter. Today the new value does win, but the name ends up declared twice, so the query carries "String name, String name". Variables have the same trouble: adding one twice, or replacing a subquery under the same variable, repeats its declaration. We want a query that can be adjusted after it is built, for instance from a predicate. Each parameter name should be declared once, with the type given last, and a repeated variable declaration should count once. Queries without repeats must stay as they are.

The trouble is a mismatch between two collections that are supposed to describe the same thing. addParameter appends the declaration to paramDeclarations, which is a list, and then stores the value in params, which is a map keyed by the second word of the declaration. A list remembers every call and a map remembers only the last one per name. As long as every name is used once the two agree, and as soon as a name comes back they drift apart.

A concrete case makes it plain. Calling addParameter with "String name" and the value "a", then again with "String name" and "b", leaves params with one entry, name to "b". The list holds "String name" twice, and getParametersDeclaration joins it into "String name, String name". The value side behaves like an overwrite, the declaration side like an append. What I want from the same two calls is "String name" with the value "b".

Variables go wrong in a similar way. addVariable appends to a list without looking at what is there, so two calls with "double avg" make getVariablesDeclaration return "double avg; double avg". addSubQuery runs into this without the caller doing anything odd: it puts the subquery into a map under its variable, so a second subquery under that variable replaces the first, yet it then calls addVariable again. The comment there even admits that the declaration is appended a second time.

I expect the JDO implementation to refuse a name declared twice, though that is probably implementation dependent and has to be checked against the one in use. The class should not rely on leniency in either case. Replacing a value is an operation that params clearly supports, so the declaration string should support it too.

For parameters the natural structure is a map from name to declaration, keyed exactly as params is. Then the two collections have one entry per name by construction, and nobody has to remember to keep them in step. I use a LinkedHashMap because the declaration string is built in the order of the calls, and a plain HashMap would shuffle it. With distinct names the resulting string is the same as today.

The alternative is to keep the list and test contains before appending. That handles an identical repeat, but not a name that returns with another type. With "Long id", then "int age", then "String id", the list gives "Long id, int age, String id" while params holds only the last value for id. A contains test would leave that unchanged. The map gives "String id, int age": the type declared last goes with the value given last, and id keeps its first place, because putting an existing key into a LinkedHashMap does not move it.

Variables deserve a different rule, and I don't want to force both into one. A variable has no value, so there is no latest value for a latest type to belong to. If somebody declares "Employee e" and then "Dept e", clauses written for the first would quietly be read against the second if I let the later one win. That is a genuine conflict, and hiding it would be worse than reporting it. So I key variables on the whole declaration, with a LinkedHashSet: an exact repeat vanishes, and two types for one name are both still declared, as now.

With the set in place addSubQuery needs no logic of its own. Replacing the subquery under "double avg" still goes through addVariable, which finds the declaration already present. Only the comment in that method has to change, since it describes the behaviour that goes away. The map of subqueries is keyed by the whole variable text as well, so both sides use the same notion of sameness.

Both collections can be created where the fields are declared and made final. Field initialisers run before the body of a constructor, so adding parameters or variables during construction is safe. That removes the null checks in the adders and in the two string builders. It also removes a small oddity: today a declaration rejected for having no space can leave an empty list behind, because the list is created before the check.

Once the fields are never null, getVariablesDeclaration and getParametersDeclaration have nothing left to do but join strings. String.join with "; " over the set and with ", " over the map's values gives what the hand-written iterator loops give, including the empty string when there is nothing to declare. I prefer that to keeping two loops whose only substance is the separator. The Iterator import stays, as the clause builder just above them still steps through an iterator.

I keep the input rules as they are. A null declaration is still ignored, a declaration without a space still raises IllegalArgumentException with the same message, and a null value is still stored as the string "null". The name is still the second piece after splitting on a single space. I could make that parsing more forgiving of double spaces, but that is a separate question and it would change which key a value is stored under.

One edge remains in addParameters, which takes a map whose keys are declarations. Such a map may contain both "String name" and "Long name", and which is visited last depends on the map. The value that survives is already decided that way today. Afterwards at least the type and the value come from the same entry, so the pair is consistent even if the choice is arbitrary. Callers who care can make the calls in order.

Existing callers should see no difference. The ones I know of in DatabaseQuery add a parameter such as "java.util.Collection guris" or "Long groupid" to a fresh query, and URI builds a Locator query from a predicate and executes it directly. The signatures of the public methods do not change, and the two fields are private. The visible effect is limited to queries that repeat a declaration, which I also record in the class header and on the two methods.

A test should pin down four things through toQuery or an executed query: the same parameter added twice is declared once and uses the second value; a parameter redeclared with another type takes the new type; a second subquery under a used variable leaves one declaration; and distinct parameters and variables keep their order. A fifth check is worth having for the conflict I leave alone, namely that "Employee e" and "Dept e" are both still declared, so that nobody later turns the set into a map by name without thinking about it.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a JDOQL query for a DBObject class through the Database's persistence manager.
  * Clauses, variables, parameters, subqueries, ordering, result and paging are collected through
- * the setters, or copied all at once from a Predicate by the first constructor. toQuery assembles
- * them into a javax.jdo Query, recursing into each subquery. execute and executeCount both run
+ * the setters, or copied all at once from a Predicate by the first constructor. A parameter is
+ * declared once per name, with its latest type and value, and a repeated variable declaration
+ * counts once. toQuery assembles them into a javax.jdo Query, recursing into each subquery.
+ * execute and executeCount both run
  * toQuery with the collected parameter map, close the query, and log a warning when the elapsed
  * time exceeds DatabaseQuery.profiling. executeCount rewrites result and clears ordering on this
  * object, so a later execute sees those changes.
@@ -15,8 +17,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.JDOException;
 import javax.jdo.Query;
@@ -55,12 +60,17 @@
   private @Nullable List<String> queryClauses = null;
 
   /**
-   * Each entry is a declaration such as "String name"; the word after the first space is the key
-   * of that value in params.
-   */
-  private @Nullable List<String> paramDeclarations = null;
-
-  private @Nullable List<String> variables = null;
+   * Maps each parameter name to its declaration, such as "name" to "String name". The name is also
+   * the key of the value in params, so both maps hold one entry per name. A name that is declared
+   * again keeps its first position and takes the later declaration.
+   */
+  private final Map<String, String> paramDeclarations = new LinkedHashMap<>();
+
+  /**
+   * Whole declarations such as "Employee e", in the order they were first added. Two different
+   * types for the same name are both kept, because neither can be preferred here.
+   */
+  private final Set<String> variables = new LinkedHashSet<>();
 
   /**
    * Both constructors create this map, so addParameter and getParameters never meet null here.
@@ -204,12 +214,13 @@
     }
   }
 
+  /**
+   * Declare a variable. Repeating a declaration, directly or through a subquery, has no effect.
+   *
+   * @param variable    a declaration such as "Employee e"
+   */
   public void addVariable(String variable) {
-    if (this.variables == null) {
-      this.variables = new ArrayList<>();
-    }
-    // A declaration such as "Employee e" is required. The list is created before this check, so a
-    // rejected call can leave an empty list behind.
+    // A type and a name are required, so there must be a space between them.
     if (variable.indexOf(" ") == -1)
       throw new IllegalArgumentException(variable + " is not a valid variable.");
 
@@ -223,26 +234,25 @@
     }
   }
 
+  /**
+   * Declare a parameter and set its value. If the name is already declared, the new declaration
+   * and value replace the earlier ones.
+   *
+   * @param declaration    a declaration such as "String name"; null is ignored
+   * @param value          the value of the parameter
+   */
   public void addParameter(@Nullable String declaration, @Nullable Object value) {
     if (declaration == null) return;
-    if (this.paramDeclarations == null) {
-      this.paramDeclarations = new ArrayList<>();
-    }
-
-    // For "String name" the value is stored under "name". Adding the same name twice overwrites
-    // the value but appends the declaration a second time.
     if (declaration.indexOf(" ") == -1)
       throw new IllegalArgumentException(declaration + " is not a valid parameter declaration.");
 
-    // add the declaration
-    this.paramDeclarations.add(declaration);
-
-    // the parameter name is the second part of the declaration; null values are stored as "null"
-    String[] paramDetails = declaration.split(" ");
-    if (value == null) {
-      value = "null";
-    }
-    this.params.put(paramDetails[1], value);
+    // the parameter name is the second part of the declaration
+    String name = declaration.split(" ")[1];
+
+    // Both maps use the same key, so the latest type always goes with the latest value.
+    this.paramDeclarations.put(name, declaration);
+    // null values are stored as "null"
+    this.params.put(name, value == null? "null" : value);
   }
 
   public void addSubQuery(PSQuery<? extends DBObject> subquery, String variable) {
@@ -253,8 +263,8 @@
     if (this.subqueries == null) {
       this.subqueries = new HashMap<>();
     }
-    // Reusing a variable replaces the earlier subquery in the map, while addVariable still appends
-    // the declaration again.
+    // Reusing a variable replaces the earlier subquery in the map, and addVariable keeps the one
+    // declaration that both share.
     this.subqueries.put(variable, subquery);
     addVariable(variable);
     if (candidate != null) {
@@ -432,43 +442,15 @@
   }
 
   private String getVariablesDeclaration() {
-    Iterator<String> i;
-    StringBuilder variablesString = new StringBuilder();
-
-    if (this.variables != null) {
-      i = this.variables.iterator();
-      while (i.hasNext()) {
-        // Variables are joined with "; ", e.g. "Employee e; Dept d", and an empty string is
-        // returned when there are none.
-        variablesString.append(i.next());
-        if (i.hasNext()) {
-          variablesString.append("; ");
-        }
-      }
-    }
-
-    return variablesString.toString();
+    // Variables are joined with "; ", e.g. "Employee e; Dept d", and an empty string is returned
+    // when there are none.
+    return String.join("; ", this.variables);
   }
 
   private String getParametersDeclaration(){
-    StringBuilder parametersString = new StringBuilder();
-
-    if (this.paramDeclarations != null) {
-      Iterator<String> iterator = this.paramDeclarations.iterator();
-      boolean notLast;
-      while (iterator.hasNext()) {
-        String str = iterator.next();
-        // Declarations are joined with ", ", e.g. "String name, int age", in the order they were
-        // added, duplicates included.
-        parametersString.append(str);
-        notLast = iterator.hasNext();
-        if (notLast) {
-          parametersString.append(", ");
-        }
-      }
-    }
-
-    return parametersString.toString();
+    // Declarations are joined with ", ", e.g. "String name, int age", in the order their names
+    // were first added, one for each name.
+    return String.join(", ", this.paramDeclarations.values());
   }
 
 }
